The shopping-cart requests always report problems as toasts: the "request was aborted" text when no body arrives, the "no coupons" text for an empty coupon list, and the server's own message for any other rejected result. The caller cannot show these messages inline, in a dialog, or not at all (for example during a quiet background refresh of the cart). Callers should be able to take over these messages and decide how to present them. When a caller does nothing, every message should still appear as the same toast it shows today.

Every request method in ShopcarBiz follows the same reply path. Inside onResponse it returns early if the fragment has no view, calls onRequestFinish, reads response.body(), and then either hands the body to onSuccess or calls ToastUtil.getInstance().showToast directly. That call appears at two points in each of the eight methods. One is the null-body branch with fragment.getString(R.string.request_was_aborted). The other is the rejected-result branch. In most methods that branch shows vo.getMsg(), but in couponlist it shows the fixed no_coupons_are_available string.

The only channel these methods have to the caller is OnNetListener, and all it receives is onSuccess, onFaile and onRequestFinish. Message text never reaches the caller. That is why presentation is fixed: the toast is hard-wired at sixteen call sites, and the presenter has no way to take a server message like a "stock exhausted" reply from updataCartCount and show it next to the item, or to stay silent when it refreshes the cart in the background. The text is already computed at each site. The only problem is where it goes.

One option is to add a message callback to OnNetListener itself. That interface is defined elsewhere and implemented by anonymous classes in the presenter for every call, and probably by other biz classes too. Adding a method would break all those implementations, so it is out.

Another option is a boolean "quiet" flag passed to the constructor. It handles the silent-refresh case but nothing else: a caller who wants the text shown some other way still gets nothing. Passing the text to a handler covers both cases. A handler that ignores the text is the quiet mode, and a handler that puts it in a view is the inline mode.

So I want a small nested interface on ShopcarBiz with one method that takes the message string, a private field holding an optional instance of it, and a public setter. The presenter holds a ShopcarBiz reference, not just IShopcarBiz, so it can call the setter without any change to the interface the class implements. Constructing ShopcarBiz stays exactly as it is now: `new ShopcarBiz(mfragment)` keeps working, and the new field starts as null.

Routing goes through one private helper, showMessage(String). It forwards to the handler when one is set and otherwise calls ToastUtil.getInstance().showToast with the same string. Each of the sixteen direct toast calls becomes a call to this helper with the exact argument it passes today. The anonymous Callback classes have no showMessage of their own, so the plain call resolves to the enclosing ShopcarBiz instance, just as the existing code already reaches the outer fragment field. Which text is produced in each case does not change. For example, couponlist still chooses the no-coupons string for both a non-1 result and an empty list.

Take couponlist answering with result 1 and an empty data list. Today ListUtils.isEmpty(vo.data) is true, so the else branch toasts fragment.getString(R.string.no_coupons_are_available). With no handler set, the helper shows that same toast, so nothing changes. With a handler set, the handler receives that resolved string once, no toast appears, and onSuccess is still not called. onRequestFinish still runs first in both cases.

Take a second case: deleteCart gets an HTTP error. Retrofit gives a null body, so today the user sees the request_was_aborted text as a toast. With a handler set, the handler receives that text instead.

Several comments mention toasts and need wording that stays true. The class header says a toast is shown for a null body or a server error. It should say "message" and note that toasts are the default unless the caller routes them elsewhere. The getCarData comment calls the null-body branch "this toast", which I will reword. The couponlist comment says result 1 with zero coupons "toasts" the fixed string, which I will change to "reports". The getNoLoginReList comment says the else branch "toasts getMsg", which I will change to "reports getMsg"; the remaining comments talk about showing the server's message, and that is still accurate.

What the handler receives is exactly what would have gone to the toast. That includes a possibly null getMsg() if a server reply omits the message. Today that null goes straight into showToast. Under the new code it goes to the handler unchanged, so a handler should tolerate null. I will not filter or substitute text in the helper, because that would change what the default toast shows today.

Failure paths are out of scope. None of the onFailure methods toast today; they call onFaile, print the stack trace and cancel. Leaving them untouched keeps this feature purely about the messages that already exist, and it leaves the known asymmetry of onRequestFinish in the failure paths exactly as the header comment describes it.

Threading and lifecycle stay as before. The helper is only reached after the existing view check in each onResponse. A handler is therefore never called for a reply that arrives after the fragment's view is gone, just as the toast is never shown then. Retrofit delivers these callbacks on the Android main thread, so the handler can probably touch views directly. The handler is stored on the ShopcarBiz instance, which the presenter creates alongside the fragment, so it lives no longer than the biz object.

Passing null to the setter must bring the toasts back. The helper's null check covers that, which lets a caller switch to quiet mode for one refresh and then back to normal.

A test should pin down a few things. With no handler, each branch still shows the exact string: request_was_aborted for a null body, getMsg() for a non-1 result, and no_coupons_are_available in couponlist. With a handler set, the handler receives those same strings, the toast is not shown, and onRequestFinish and onSuccess are called exactly as before. Result 1 with an empty list in getNoLoginReList passes getMsg() to the handler rather than calling onSuccess. Clearing the handler restores the toast.

@@ -2,9 +2,10 @@
  * Sends shopping-cart requests through the shared NetworkService API and routes each reply to the
  * caller's OnNetListener. Every method builds a Retrofit call and enqueues it. In onResponse it
  * drops the reply if the fragment has no view, then calls onRequestFinish, then either calls
- * onSuccess for result 1 or shows a toast for a null body or a server error. Fixed toast texts are
- * loaded through the fragment. Failure handling differs: only getCarData's onFailure checks the
- * view and also calls onRequestFinish.
+ * onSuccess for result 1 or shows a message for a null body or a server error. Messages are
+ * toasts unless the caller routes them elsewhere with setOnMessageListener. Fixed message texts
+ * are loaded through the fragment. Failure handling differs: only getCarData's onFailure checks
+ * the view and also calls onRequestFinish.
  */
 package com.lanroro.map.biz;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Receives the text of every message this class would otherwise show as a toast: the fixed
+     * request_was_aborted and no_coupons_are_available strings and the server's getMsg text,
+     * which may be null.
+     */
+    public interface OnMessageListener {
+        void onMessage(String message);
+    }
+
+    /**
+     * When null, messages are shown with ToastUtil as before.
+     */
+    private OnMessageListener onMessageListener;
+
+    /**
+     * Routes messages to the given listener instead of a toast, for example so the caller can show
+     * them inline or drop them during a silent refresh. Passing null restores the toasts.
+     */
+    public void setOnMessageListener(OnMessageListener onMessageListener) {
+        this.onMessageListener = onMessageListener;
+    }
+
+    /**
+     * Only reached after the view check in onResponse, so a listener is never told about a reply
+     * that arrives once the view is gone.
+     */
+    private void showMessage(String message) {
+        if (onMessageListener != null) {
+            onMessageListener.onMessage(message);
+        } else {
+            ToastUtil.getInstance().showToast(message);
+        }
+    }
+
+    /**
      * Instance-level request parameters, sent only by getCarData. The recommendation methods
      * declare local maps of the same name that shadow this field. Nothing in this class puts
      * entries into it.
@@ -64,17 +99,17 @@
                 // onFailure reports onFaile and then ends the request too.
                 onNetListener.onRequestFinish();
                 CartListVo vo = response.body();
-                // Retrofit gives a null body for a non-successful HTTP status, so this toast also
+                // Retrofit gives a null body for a non-successful HTTP status, so this message also
                 // covers server errors such as a 500.
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
+                    showMessage(fragment.getString(R.string.request_was_aborted));
                 } else {
                     // Only result 1 is success; any other value shows the server's own message
                     // from getMsg.
                     if (vo.result == 1) {
                         onNetListener.onSuccess(vo);
                     } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -111,12 +146,12 @@
                 onNetListener.onRequestFinish();
                 RecommendForYouVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                    showMessage(fragment.getString(R.string.request_was_aborted));
+                } else {
+                    if (vo.result == 1) {
+                        onNetListener.onSuccess(vo);
+                    } else {
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -147,15 +182,15 @@
                 onNetListener.onRequestFinish();
                 RecommendForYouVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
+                    showMessage(fragment.getString(R.string.request_was_aborted));
                 } else {
                     // Success also needs a non-empty list. Result 1 with data that
                     // ListUtils.isEmpty reports as empty, e.g. zero recommendations, falls to the
-                    // else and toasts getMsg, so onSuccess never receives an empty list.
+                    // else and reports getMsg, so onSuccess never receives an empty list.
                     if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
                         onNetListener.onSuccess(vo);
                     } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -182,12 +217,12 @@
                 onNetListener.onRequestFinish();
                 ResultVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                    showMessage(fragment.getString(R.string.request_was_aborted));
+                } else {
+                    if (vo.result == 1) {
+                        onNetListener.onSuccess(vo);
+                    } else {
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -215,12 +250,12 @@
                 onNetListener.onRequestFinish();
                 ResultVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                    showMessage(fragment.getString(R.string.request_was_aborted));
+                } else {
+                    if (vo.result == 1) {
+                        onNetListener.onSuccess(vo);
+                    } else {
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -248,12 +283,12 @@
                 onNetListener.onRequestFinish();
                 ResultVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
+                    showMessage(fragment.getString(R.string.request_was_aborted));
+                } else {
+                    if (vo.result == 1) {
+                        onNetListener.onSuccess(vo);
+                    } else {
+                        showMessage(vo.getMsg());
                     }
                 }
             }
@@ -279,15 +314,15 @@
                 onNetListener.onRequestFinish();
                 CouponVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
+                    showMessage(fragment.getString(R.string.request_was_aborted));
                 } else {
                     // A non-1 result and an empty coupon list both show the fixed no-coupons
                     // string instead of the server message. For example, result 1 with zero
-                    // coupons toasts no_coupons_are_available.
+                    // coupons reports no_coupons_are_available.
                     if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
                         onNetListener.onSuccess(vo);
                     } else {
-                        ToastUtil.getInstance().showToast(fragment.getString(R.string.no_coupons_are_available));
+                        showMessage(fragment.getString(R.string.no_coupons_are_available));
                     }
                 }
             }
@@ -315,11 +350,11 @@
                 onNetListener.onRequestFinish();
                 CollectVo vo = response.body();
                 if (vo == null) {
-                    ToastUtil.getInstance().showToast(fragment.getString(R.string.request_was_aborted));
+                    showMessage(fragment.getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
                     onNetListener.onSuccess(vo);
                 } else {
-                    ToastUtil.getInstance().showToast(vo.getMsg());
+                    showMessage(vo.getMsg());
                 }
             }
 
